On the feedback screen a photo cannot be taken back once it is picked. Tapping a picked photo does nothing, so the only way to drop a wrong picture is to leave the screen and lose the typed text. When three photos are held the "add" tile is gone as well, so the user is stuck with that set. Tapping a picked photo should ask whether to remove it and, if confirmed, drop it from what will be uploaded. The add tile should come back whenever there is room again, and the album picker should offer the right number of free slots.

Right now the item click listener in setListener only reacts when the tapped entry equals the `add` marker. For every other position the `if` has no else branch, and the comment above it says so outright: taps on already picked photos do nothing. So whatever the user picks stays in `imgs` until the activity is closed, and it all goes to `UpLoadImageUtil` on submit.

The way `imgs` is kept makes this worse than it first looks. onActivityResult appends the compressed paths and, once the list grows past three entries, calls `imgs.remove(0)` to drop the marker. With the marker gone, the grid has no tile that opens the picker. A user who picks three photos and then notices a wrong one has no way forward. The only way out is the back button, which throws away the text typed into `feedbackContent` as well.

What I want is for a tap on a picked photo to ask whether to remove it, and on confirmation to take that path out of `imgs` and refresh the grid. The tap already reaches onItemClick with the position, so an else branch on the existing marker check is the natural entry point. Taps on the marker keep opening the photo dialog exactly as now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two imports. I considered reusing `PhotoUtil.getInstance().showPhotoDiaLog`, but that dialog is built around the camera and album buttons and dispatches on `R.id.open_camera` and `R.id.open_album`. I do not know of a remove button in its layout, and I should not invent one. A plain two-button dialog with the message "确定删除这张图片吗？" and the buttons "取消" and "删除" matches the Chinese strings this screen already shows through showShort.

Removing without asking would be simpler, but a single tap is easy to do by accident on a small grid cell. Losing a photo means going back through the camera or album, so a confirmation is worth the extra step.

The listener should not hold on to the position. I capture the path string when the dialog opens and look it up again with `imgs.indexOf(path)` when the user confirms. Nothing else changes `imgs` while the modal dialog is up. Even so, finding the entry again by value means the wrong index can never be removed, and if the path is somehow gone the method just returns. I also return when the path is the marker itself. The else branch already excludes that case, but the helper should not depend on its caller for it. I write the comparison as `add.equals(path)` so a null compressed path does not throw inside the helper.

The second half of the behaviour is putting the marker back. After a removal, if `imgs` no longer contains `add`, the marker is inserted at index 0, not appended. Index 0 is important for two reasons. onActivityResult still assumes the marker sits at index 0 when it calls `imgs.remove(0)` on overflow. If the marker ended up anywhere else, that call would remove a real photo and leave the marker in the list. The album branch also computes `maxSelectNum(4-imgs.size())` on the assumption that the list holds the marker plus the photos. Restoring the marker keeps that arithmetic right.

Two examples make the behaviour concrete. Take `imgs` as [add, a, b] and a tap on b. Today nothing happens. With the change the dialog appears, and on "删除" the list becomes [add, a]. The marker was already present, so it is not inserted again. Now take a full set [a, b, c] and a tap on b. Today nothing happens, and the user cannot add or change anything. With the change the list becomes [a, c]. The marker is missing, so it goes in at index 0, giving [add, a, c]. Tapping the add tile then opens the album with `maxSelectNum(4-3)`, which is one free slot, and that is correct because two photos are held.

Following the second example one step further checks that onActivityResult still holds up. If the user picks d from the album, the list becomes [add, a, c, d]. That is size 4, which is more than 3, so `remove(0)` drops the marker and leaves [a, c, d]. This is the same path the code already takes for a fresh third photo, so that method needs no code change.

On submit nothing else needs to change. The loop in onViewClicked copies every entry that is not the marker, so a removed path is never uploaded, and a restored marker is filtered out just as before. If the user removes every photo, `list` is empty and `feedBack(content,"")` runs, the same path as a submission without photos.

Several comments become inaccurate or incomplete and have to be updated. The comment above the click check must no longer say that taps on photos do nothing. The class header says the marker is dropped once three photos are held, and now it should also say that the marker comes back when one is removed. The javadoc on `imgs` says the marker sits at index 0 "while it is present", and it should mention that it is re-inserted there. In onActivityResult I add a short note that its `remove(0)` depends on that restore keeping the marker at the front. The album comment in setListener, which says `imgs` still holds the marker there, stays true: only the marker tile opens the picker, and the tile exists only while the marker is in the list.

I keep `convertImages`, the `feedBack` request, the upload callback and the request codes untouched. The confirmation text and button labels are new user-facing strings. Nothing that a server receives changes, since the comma-joined URL string and the `feedBack(content,url)` call are built exactly as before. Outside code that opens this screen through an Intent, or that calls `onViewClicked` through the view binding, sees no difference.

A test should pin down a few things. Removing one photo from a full set of three brings the list back to size three with the marker at index 0. Removing a photo when the marker is already present does not insert a second marker. Removing every photo leaves exactly [add], and a submit after that calls feedBack with an empty URL string. After removing one photo from a full set and picking one more, the list ends up with three photos and no marker. Cancelling the dialog must leave `imgs` unchanged.

@@ -2,13 +2,17 @@
  * Lets the user write feedback, attach up to three photos and submit them. The imgs list is shared
  * by the photo grid, the picker result handler and the submit handler. It starts with the "add"
  * marker tile; picked photos' compressed paths are appended after it, and the marker is dropped
- * once three photos are held. On submit, the real paths are uploaded through UpLoadImageUtil
+ * once three photos are held. Tapping a picked photo asks whether to remove it; after a removal
+ * the marker is put back at the front if it was gone. On submit, the real paths are uploaded
+ * through UpLoadImageUtil
  * first, and the returned URLs are joined with commas and passed with the text to feedBack.
  * feedBack posts them and closes the screen on a non-null response; with no photos the text is
  * posted with an empty URL string.
  */
 package com.sellelin.zzy.myreader.logic_part.mine.inner_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,7 +72,8 @@
     private PhotoAdapter adapter;
     /**
      * Holds the add marker at index 0 while it is present, followed by the compressed local paths
-     * of the picked photos.
+     * of the picked photos. When a photo is removed from a full list, the marker is re-inserted at
+     * index 0, so it never sits anywhere else.
      */
     private List<String> imgs = new ArrayList<>();
     /**
@@ -108,8 +113,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the marker tile opens the photo dialog; taps on already picked photos do
-                // nothing here.
+                // The marker tile opens the photo dialog; a tap on an already picked photo asks
+                // whether to remove it instead.
                 if (imgs.get(position).equals(add)) {
                     PhotoUtil.getInstance().showPhotoDiaLog(FeedbackActivity.this, new View.OnClickListener() {
                         @Override
@@ -144,6 +149,8 @@
                             }
                         }
                     });
+                } else {
+                    confirmRemovePhoto(imgs.get(position));
                 }
             }
         });
@@ -255,7 +262,7 @@
                     }
                     // Past three entries the marker at index 0 is removed, leaving three photos
                     // and no picker tile: marker, a and b plus a new c is size 4, which becomes
-                    // [a, b, c].
+                    // [a, b, c]. This relies on removePhoto putting the marker back at index 0.
                     if (imgs.size() > 3) {
                         imgs.remove(0);
                     }
@@ -263,6 +270,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped photo should be dropped from the feedback. The path rather than the
+     * position is kept, so the entry is looked up again when the user confirms.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one picked photo out of imgs. When the list was full and therefore had no marker, the
+     * marker is put back at index 0, so the picker tile shows again and the album slot count in
+     * setListener stays right.
+     */
+    private void removePhoto(String path) {
+        int index = imgs.indexOf(path);
+        if (index < 0 || add.equals(path)) {
+            return;
+        }
+        imgs.remove(index);
+        if (!imgs.contains(add)) {
+            imgs.add(0, add);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private JSONArray convertImages(List<ImageBean> list){
